Stickers in the six-photo editor can only be managed one at a time. A tap on the collage shows or hides the control items of the most recently added sticker only. Every earlier sticker keeps whatever it last showed. Saving, sharing and setting the wallpaper all draw the frame exactly as it is on screen, so any visible sticker controls end up in the finished picture.

Wanted: a tap on the frame toggles the controls of all stickers still on the collage. Every exported image (saved, shared or wallpaper) should contain the photos and stickers without their controls. What the user sees on screen afterwards should not change.

Today each tap on an item in the sticker strip creates a StickerImageView, adds it to myFrame, stores it in the single field iv_sticker and then installs a fresh click listener on frameLayout. That listener reads StickerView.iv_delete, a static view belonging to another class, and calls setControlItemsHidden only on iv_sticker. The field's own comment says it holds only the most recently added sticker. So once a second sticker exists, the first one can no longer be reached. Its control items stay in whatever state they had when the second sticker was added, and no tap on the frame changes them.

The export paths make this worse. saveImage and shareImage each look up myFrame, create an ARGB_8888 bitmap of its size and call draw on a Canvas. setWallPaper takes frameLayout's drawing cache instead. None of the three touches the stickers first, so whatever control items are visible on screen are painted into the PNG, the MediaStore image and the wallpaper. The user has no reliable way to get a clean picture with several stickers, because the older stickers' controls cannot even be hidden by hand.

The root cause is that the activity forgets its stickers. I want it to remember every sticker it adds in a list next to iv_sticker, plus one boolean that records whether the user currently wants the controls hidden. I keep iv_sticker and keep assigning it the newest sticker, because it is a package-visible field and it costs nothing to keep. Its comment stays true.

The frame's click listener should be installed once in onCreate, after the recycler listener is registered. It should not be replaced on every sticker tap. The listener calls a toggle that flips the boolean and applies it to all known stickers. I drop the read of StickerView.iv_delete. It is a static field of another class and probably points at the delete item of whichever sticker was built last, so it says nothing reliable about the others. The activity's own flag is the state the user actually asked for. A side effect is that myFrame becomes clickable from the start. While no sticker exists the toggle returns early and does nothing, so the only difference is that such a tap is consumed by the frame. The photos carry their own MultiTouchListener and probably handle their touches first anyway.

When a sticker is added, I set the flag to false and show controls on every sticker, the new one included. The old code left older stickers alone at that moment, but leaving them alone is how the present mismatch arises. After this, one tap on the frame always hides everything and the next tap shows everything. I call setControlItemsHidden(false) explicitly on the new sticker rather than relying on its default, so the flag and the views agree from the first moment.

Stickers can probably be removed from the frame through their own delete control, which most likely detaches the view from its parent. I prune the list before toggling, before adding and before rendering. Pruning walks the list backwards and drops every entry whose getParent() is not frameLayout. If iv_sticker itself was removed, it falls back to the newest remaining sticker, or null when none are left. Calling setControlItemsHidden on a detached view would probably be harmless, but keeping dead views in the list would hold their bitmaps in memory. It would also make the empty check in the toggle wrong.

For export, I add one rendering method and use it for saving, sharing and the wallpaper. It hides the control items of every sticker, creates the ARGB_8888 bitmap the size of frameLayout, draws the frame into it, and then applies the user's flag again so the screen looks as it did. The restore sits in a finally block. If createBitmap throws, for example on a frame with zero size, the controls still come back. setControlItemsHidden most likely changes the visibility of the control views, and visibility is honoured by the next draw call, so hiding right before the synchronous draw is enough. No layout pass or posting to the next frame is needed.

I considered hiding the controls separately inside each of the three methods. That would copy the same hide, draw and restore sequence three times, and the copies would drift apart. One method also lets me retire the drawing-cache path in setWallPaper. That path calls buildDrawingCache and never destroys the cache, so a cache bitmap stays attached to the frame for as long as the activity lives, in addition to whatever WallpaperManager keeps. A fresh bitmap from a Canvas avoids that and makes the wallpaper identical to the saved image. I use the frameLayout field rather than a fresh findViewById(R.id.myFrame), since onCreate already assigned it from that id.

The documented comments need matching updates. The saveImage Javadoc describes drawing and the laid-out requirement, which now belong to the rendering method, so it moves there and gains the sentence about control items. The setWallPaper comment about the drawing cache would become false and is rewritten. The header comment at the top of the class says the button handlers render myFrame to a bitmap, so I note that sticker controls are left out. The shareImage Javadoc still says it renders the same way as saveImage, and that remains true.

Take two stickers added one after the other, with the user then tapping the frame once and pressing Save. Today the tap checks StickerView.iv_delete. If it is visible, only the second sticker hides its control items. The first sticker keeps its controls, and the saved PNG shows them around it. With the new code, adding the second sticker shows controls on both and sets the flag to false. The tap flips the flag to true and hides both. Save hides both again, draws, and reapplies true, so the screen and the file both show plain stickers.

Now take the same two stickers with the user pressing Set Wallpaper without tapping the frame at all. Today the drawing cache captures both stickers with their control items, and that becomes the wallpaper. With the new code, the render hides both sets of controls just for the draw and then reapplies false. The wallpaper is clean and the user keeps seeing the controls to go on editing.

Nothing else a caller sees changes. The toasts, the '<time>'.png naming inside the quoted app folder, the MediaStore title "title", the share intent and the back navigation stay as they are. FrameActivity still starts this activity with the same data1 to data6 extras, and the editor test that lists the activity class is unaffected. No new import is needed, because ArrayList and Canvas are already imported.

A test should pin down three things. After adding two stickers and tapping the frame once, both report their controls hidden. A rendered bitmap never contains control items even while they are visible on screen, and the on-screen state afterwards equals the state before. A sticker that has left myFrame is dropped from the list, so that toggling with no stickers left does nothing and throws nothing.

@@ -4,6 +4,7 @@
  * "data6". onCreate decodes each path into a 500x500 thumbnail and makes every photo and every
  * added sticker movable by touch. The button handlers then render the myFrame container to a
  * bitmap, which is saved to external storage, shared through MediaStore or set as the wallpaper.
+ * Every sticker's control items are left out of that bitmap, whatever is shown on screen.
  * Leaving the screen restarts FrameActivity in a cleared task.
  */
 package com.albeto.app.treecollage;
@@ -70,6 +71,16 @@
      * Holds only the most recently added sticker, because each sticker tap overwrites it.
      */
     StickerImageView iv_sticker;
+    /**
+     * Every sticker added to myFrame that is still a child of it, oldest first. Stickers that have
+     * left the frame are dropped by pruneStickers.
+     */
+    ArrayList<StickerImageView> stickers = new ArrayList<>();
+    /**
+     * Whether the user has hidden the control items of the stickers with a tap on the frame.
+     * Adding a sticker resets it to false.
+     */
+    boolean stickerControlsHidden = false;
 
     private AdView adView;
 
@@ -204,19 +215,23 @@
                 // is drawn for saving, sharing or the wallpaper.
                 frameLayout.addView(iv_sticker);
                 iv_sticker.setOnTouchListener(new MultiTouchListener());
-                // Every sticker tap replaces the frame's click listener, and the new one toggles
-                // the control items of iv_sticker. It hides them when StickerView.iv_delete is
-                // visible and shows them otherwise.
-                frameLayout.setOnClickListener(new View.OnClickListener() {
-                                                   @Override
-                                                   public void onClick(View v) {
-                                                       if (StickerView.iv_delete.getVisibility()==View.VISIBLE){
-                                                           iv_sticker.setControlItemsHidden(true);
-                                                       } else iv_sticker.setControlItemsHidden(false);
-                                                   }
-                                               });
+                // The new sticker is remembered with the others, and all of them show their
+                // control items, so the next tap on the frame hides every one of them together.
+                pruneStickers();
+                stickers.add(iv_sticker);
+                stickerControlsHidden = false;
+                applyStickerControls(false);
             }
         }));
+
+        // A tap on the frame toggles the control items of every sticker still on it. The listener
+        // is set once; while there are no stickers the tap does nothing.
+        frameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStickerControls();
+            }
+        });
 
     }
 
@@ -294,15 +309,11 @@
     }
 
     /**
-     * Draws myFrame, with its photos and stickers, into an ARGB_8888 bitmap the size of the view
-     * and writes it as a PNG. The view must already be laid out, so that its width and height are
-     * above zero when the bitmap is created.
+     * Renders myFrame with renderFrame, so its photos and stickers are kept but no sticker control
+     * items, and writes it as a PNG.
      */
     public void saveImage() {
-        View f = findViewById(R.id.myFrame);
-        Bitmap bitmap = Bitmap.createBitmap(f.getWidth(), f.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        f.draw(canvas);
+        Bitmap bitmap = renderFrame();
         long time = System.currentTimeMillis();
         try {
             // The folder name wraps the app name in single quotes, so the path is the storage root
@@ -345,10 +356,7 @@
      * title "title" instead of writing a file.
      */
     private void shareImage() {
-        View f = findViewById(R.id.myFrame);
-        Bitmap bitmap = Bitmap.createBitmap(f.getWidth(), f.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        f.draw(canvas);
+        Bitmap bitmap = renderFrame();
         String pathofBmp = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "title", null);
         // insertImage returns null when the insert fails; the method then shows a toast and stops
         // before building a share intent.
@@ -366,10 +374,9 @@
     }
 
     public void setWallPaper() {
-        // The bitmap comes from the frame's drawing cache, built on demand here, rather than from
-        // a fresh Canvas as in saveImage and shareImage.
-        frameLayout.buildDrawingCache();
-        Bitmap bmap = frameLayout.getDrawingCache();
+        // The bitmap is rendered fresh, as in saveImage and shareImage, so the wallpaper matches
+        // the saved image and carries no sticker control items.
+        Bitmap bmap = renderFrame();
 
         WallpaperManager m = WallpaperManager.getInstance(this);
         try {
@@ -381,6 +388,60 @@
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(this, "wallpaper not set", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Draws myFrame, with its photos and stickers, into an ARGB_8888 bitmap the size of the view.
+     * The control items of every sticker are hidden while the frame is drawn and are then set back
+     * to stickerControlsHidden, so the screen looks as it did before. The view must already be
+     * laid out, so that its width and height are above zero when the bitmap is created.
+     */
+    private Bitmap renderFrame() {
+        pruneStickers();
+        applyStickerControls(true);
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(frameLayout.getWidth(), frameLayout.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            frameLayout.draw(canvas);
+            return bitmap;
+        } finally {
+            applyStickerControls(stickerControlsHidden);
+        }
+    }
+
+    /**
+     * Flips stickerControlsHidden and applies it to every sticker on the frame. Does nothing when
+     * no sticker is left.
+     */
+    private void toggleStickerControls() {
+        pruneStickers();
+        if (stickers.isEmpty()) {
+            return;
+        }
+        stickerControlsHidden = !stickerControlsHidden;
+        applyStickerControls(stickerControlsHidden);
+    }
+
+    private void applyStickerControls(boolean hidden) {
+        for (StickerImageView sticker : stickers) {
+            sticker.setControlItemsHidden(hidden);
+        }
+    }
+
+    /**
+     * Forgets stickers that are no longer children of myFrame, for example after one was deleted
+     * with its own control. iv_sticker then falls back to the newest remaining sticker, or null.
+     */
+    private void pruneStickers() {
+        for (int i = stickers.size() - 1; i >= 0; i--) {
+            if (stickers.get(i).getParent() != frameLayout) {
+                stickers.remove(i);
+            }
+        }
+        if (iv_sticker != null && iv_sticker.getParent() != frameLayout) {
+            iv_sticker = stickers.isEmpty() ? null : stickers.get(stickers.size() - 1);
         }
     }
 
